When the onPublishClusters callback gets bad data, the errors give no clue where it came from. If the incoming parcel holds something other than a Bundle, the receiver fails with a bare cast error that never mentions this interface or the transaction. If the sender passes a Bundle holding a value that cannot be written, the failure says nothing about which callback it was sending. Both errors should name the interface, the method and the transaction code, and should say what was expected. A null Bundle must keep working as it does today.

Today the receiving side of transaction 1 reads one nullable parcelable with ParcelHelper.readNullableParcelable and casts it straight to Bundle. The cast trusts the sender completely. If another client, or a mismatched build of this one, puts a different Parcelable in that slot, the cast fails with a ClassCastException. That exception names only the two classes involved. It is thrown on a binder thread, far from any code that knows which interface it is. The line before it fetches Bundle.CREATOR into a local that is never used afterwards, so no check happens there either.

The sending side has the same problem in the other direction. Proxy.onPublishClusters hands the Bundle to ParcelHelper.writeParcelable. A Bundle that holds a value the parcel cannot marshal probably fails inside that write with a generic runtime exception. The caller sees the parcel's complaint but nothing about onPublishClusters, even though the Proxy is the one place that knows exactly what it was trying to send.

I want both failures to come out as IllegalArgumentException. Each message should start with the same prefix: the DESCRIPTOR, the method name and the transaction code. I also want the transaction code to exist once, as a named constant, and not as the literal 1 repeated in the switch and in the Proxy. The comment in dispatchTransaction already warns that the two must match. A shared constant makes that true by construction, and the message helper can print it. The helper is a small private static method on Stub. Proxy is nested inside Stub, so it can call the helper just as it already uses DESCRIPTOR.

On the read side I read the value into a plain Object first. Null is still allowed, because the method reads a nullable parcelable and the Proxy writes whatever it was given, null included. For a non-null value that is not a Bundle, I throw the descriptive exception with the class name that was actually read. Then the cast to Bundle cannot fail. I leave the unused creator local and the Parcelable import alone; they change nothing and cost nothing. The enforceNoDataAvail call also stays exactly where it is. What it throws probably comes from ParcelHelper, and I do not want to change its type.

On the write side I wrap only the writeParcelable call in a try that catches RuntimeException. The catch rethrows as IllegalArgumentException with the original exception as its cause, so the platform's own message is not lost. I do not touch transact: a RemoteException from the binder, for example a dead remote, must keep its exact type because callers probably react to it. I also considered releasing the parcel in the catch. I am leaving that out, since what obtainParcel hands back and who owns it lives in BinderProxy and still has to be checked.

Two examples show the difference. First, the read side gets a parcel whose first value is an android.content.Intent. Today that ends in a ClassCastException about Intent and Bundle. After the change it ends in "com.google.android.engage.protocol.IAppEngageServicePublishClustersCallback.onPublishClusters (transaction 1) expected a Bundle or null but read android.content.Intent". With a null Bundle, both versions call onPublishClusters(null) and return true. Second, the Proxy is given a Bundle that holds an object the parcel cannot write. Today the caller gets whatever the write throws. After the change the caller gets an IllegalArgumentException whose message begins with the same interface and transaction prefix and then says the Bundle argument could not be written because every value must be parcelable. The original exception is kept as its cause.

The comments have to follow. The header comment describes the round trip and should now also say how the two failures surface. The comment on the switch should point to the shared constant and not to a bare "code 1". The abstract onPublishClusters gets a short Javadoc so implementers know that an argument reaching them is always a Bundle or null. Unknown transaction codes still return false, so nothing changes for them.

A test should pin four things. A null Bundle goes through a Proxy and a Stub and arrives as null. A parcel carrying some other Parcelable makes dispatchTransaction throw IllegalArgumentException with a message that contains the descriptor, onPublishClusters and the transaction number, and the implementation is never called. A Bundle with an unmarshallable value makes the Proxy throw IllegalArgumentException with a non-null cause, before any transaction is sent. Codes other than 1 still return false.

@@ -3,7 +3,9 @@
  * binder. A holder of an IBinder calls Stub.asInterface and gets either the in-process
  * implementation or a Proxy. The Proxy writes the Bundle into a parcel and sends it as transaction
  * code 1. The receiving Stub's dispatchTransaction reads the Bundle back and calls
- * onPublishClusters on the concrete subclass.
+ * onPublishClusters on the concrete subclass. A Bundle that cannot be written, or a parcel that
+ * does not carry a Bundle, fails with an IllegalArgumentException naming the interface, the
+ * method and the transaction code.
  */
 package com.google.android.engage.protocol;
 
@@ -26,6 +28,14 @@
          */
         private static final String DESCRIPTOR = "com.google.android.engage.protocol.IAppEngageServicePublishClustersCallback";
 
+        /** Transaction code for onPublishClusters; the Proxy sends it and dispatchTransaction expects it. */
+        private static final int TRANSACTION_onPublishClusters = 1;
+
+        /** Names the interface, method and transaction in messages about a failed onPublishClusters call. */
+        private static String describeTransaction() {
+            return DESCRIPTOR + ".onPublishClusters (transaction " + TRANSACTION_onPublishClusters + ")";
+        }
+
         public Stub() {
             super(DESCRIPTOR);
         }
@@ -43,12 +53,17 @@
 
         @Override
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 must match the code the Proxy sends; any other code returns false and is left
-            // unhandled.
+            // TRANSACTION_onPublishClusters is shared with the Proxy; any other code returns false
+            // and is left unhandled.
             switch (code) {
-                case 1: {
+                case TRANSACTION_onPublishClusters: {
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    var _arg0 = (Bundle) ParcelHelper.readNullableParcelable(data);
+                    Object raw = ParcelHelper.readNullableParcelable(data);
+                    if (raw != null && !(raw instanceof Bundle)) {
+                        throw new IllegalArgumentException(describeTransaction()
+                                + " expected a Bundle or null but read " + raw.getClass().getName());
+                    }
+                    var _arg0 = (Bundle) raw;
                     ParcelHelper.enforceNoDataAvail(data);
                     onPublishClusters(_arg0);
                     // Nothing is written to reply, so the caller gets no result back.
@@ -67,12 +82,21 @@
             @Override
             public void onPublishClusters(Bundle arg0) throws RemoteException {
                 final var _data = obtainParcel();
-                // Writing the Bundle first keeps the parcel layout that dispatchTransaction reads.
-                ParcelHelper.writeParcelable(_data, arg0);
-                transact(1, _data);
+                try {
+                    // Writing the Bundle first keeps the parcel layout that dispatchTransaction reads.
+                    ParcelHelper.writeParcelable(_data, arg0);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(describeTransaction()
+                            + " could not write its Bundle argument; every value in it must be parcelable", e);
+                }
+                transact(TRANSACTION_onPublishClusters, _data);
             }
         }
     }
 
+    /**
+     * Receives the result of publishing clusters. The argument is always a Bundle or null; a
+     * parcel carrying anything else is rejected by the Stub before this method is called.
+     */
     void onPublishClusters(Bundle arg0) throws RemoteException;
 }
